Scene guides can pile up. Someone who opens a game and, seconds later, a live app and then a call app gets three heads-up windows at the top of the screen and three notifications almost at once, each meant to be seen only once. Please keep guides at least ten minutes apart while the app's process is running. A guide that comes due too soon must not be lost: its type should stay eligible and appear on a later launch of such an app. Guide texts, report events and the one-time rule per type stay as they are.

Each of the three branches for game, live and call does the same thing when its type matches: it opens a SceneGuideDialog with Gravity.TOP, builds and shows a notification, reports the show event and sets the shown flag for that type. Nothing in these branches looks at whether another guide has just appeared. The only memory left behind is the flag per type, and that flag says nothing about time.

That makes crowding easy to reach. The three types are independent, so a user who moves from a game to a live app to a call app within a minute goes through all three branches in a row. All the windows are asked for at the same edge of the screen, so they probably cover each other if the first one is still up. Each type is also marked as shown straight away, so a guide that was buried or swiped off in annoyance has used up its only chance.

Take concrete values. A game matches when the elapsed clock reads 1,000,000 ms, and a live app matches at 1,020,000 ms. Under the present lines both guides appear, 20 seconds apart, and both flags become true. With a ten-minute interval the second match finds a difference of 20,000, which is below 600,000, so the method returns before the live branch and the live flag stays untouched. If a live app is launched again at 1,700,000 ms, the difference is 700,000 and the guide appears then.

The important part is that holding back a guide must not count as showing it. I put the interval check ahead of the branches, so neither the window, the notification, the show report nor setSwitchGuideShown runs for a launch that comes too early. The listener is taken away only once the third type is marked shown, as the comment after the branches says, so a type that is held back also keeps the launch watching alive until it gets its turn.

I considered closing the previous window before opening the next one. That would cure the overlap, but it would cut short a guide that is already recorded as shown, and the notifications would still arrive together. I also considered queueing the second guide and showing it when the interval ends. By then the user may be in a completely different app, and a hint about live streaming over a calculator is worse than none. Waiting for the next matching launch keeps the guide tied to the app it is about.

The time has to be stamped whenever a guide is shown, and the display steps are currently written out three times. Adding a sixth duplicated statement to each branch invites a later type to forget it, and a forgotten stamp would silently break the spacing. So I move the common steps into one showGuide method that takes the text, the type and the event name. Each branch keeps its own log line and string resource, and the order inside stays window, notification, report, flag, with the stamp after them.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would hold guides back for far longer than ten minutes. The uptime clock stops in deep sleep, so a phone lying idle for an hour could still appear to be inside the interval. The elapsed clock only moves forward and includes sleep, which is the meaning people expect from ten minutes apart.

That clock starts at boot, which makes zero a bad initial value for the stored time. If the first match came 90,000 ms after boot, comparing against zero would give 90,000, less than 600,000, and the very first guide would be held back for no reason. I therefore start from -1 under a named constant and let the interval apply only once a guide has really been shown in this process. At the boundary, a difference of exactly 600,000 is allowed, because the comparison is strictly less than.

The check also has to leave unmatched apps alone. A type of "unknown" falls through all three branches today and shows nothing, so applying the interval to it would only write a misleading line about a postponed guide for every ordinary app. I exclude it from the check explicitly. The early return just above is probably the one for types already shown, so what reaches the interval check should be a type still waiting for its guide.

The stored time lives in a plain static field. The class comment says launch callbacks move to the UI thread before looking anything up, so the read and the write happen on the same thread and need no locking. The value is lost when the process ends, which means a restart can bring a guide sooner than ten minutes after the last one. I accept that: persisting it would need a new saved setting, and with three guides in total the worst case is small.

Callers need nothing new. The application class and the config parser call startCheck with a context, while the receiver and the dialog call reportGuideClick with a type, and both signatures stay as they are. What changes in behaviour is only that a second guide may come later than it used to. The class comment describes a guide on the first match, so it needs a sentence about the spacing, and the comment above the branches has to point to the shared method instead of describing the duplicated steps.

A test should drive a controllable elapsed clock and pin down four things: the first match shows a guide even shortly after boot; a different type 20 seconds later shows nothing, reports nothing and leaves its flag false; the same type shows normally once the full 600,000 ms have passed; and one millisecond less still holds it back. Because the stored time is static, each case has to start from a reset value, or an earlier case will suppress the guide in the next one.

@@ -1,7 +1,9 @@
 /*
  * Watches app launches through the shared usage monitor. The first time a launched app matches a
  * stored scene type of game, live or call, it shows a top heads-up guide window plus a
- * notification and records that type as shown. startCheck registers the single static listener
+ * notification and records that type as shown. Guides are kept at least ten minutes apart within
+ * one process; a type matched sooner is left unshown and waits for a later launch of such an app.
+ * startCheck registers the single static listener
  * only when usage access is granted, at least one type is still unshown and at least one remote
  * switch is on; it also picks the lookup level that handleLaunchedApp uses. Launch callbacks move
  * to the UI thread and look the name up in SceneGuideStore. Once all three types are shown,
@@ -12,6 +14,7 @@
 
 import com.tordefen.screenrecorder.screen.recorder.ui.notification.BuiltNotification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -38,6 +41,15 @@
     // 1：按包名检查，2：按类名检查
     private static int checkLevel = 1;
 
+    // 两次引导之间的最短间隔：10分钟
+    private static final long GUIDE_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Not 0, because elapsedRealtime starts at boot and the first guide must not be held back.
+    private static final long NO_GUIDE_YET = -1L;
+
+    // elapsedRealtime of the last guide shown in this process; only used on the UI thread.
+    private static long lastGuideTime = NO_GUIDE_YET;
+
     /**
      * One shared instance, so stopCheck removes exactly what startCheck added. Launches are
      * ignored while the floating window center is showing, so no guide appears on top of it.
@@ -108,34 +120,28 @@
             return;
         }
 
-        // The three branches differ only in string resource, type key and report event; the same
-        // text feeds both the window and the notification, and the shown flag is set last, after
-        // the guide is displayed and reported.
+        // 距离上次引导太近则推迟。The type is not marked as shown here, so a later launch of such
+        // an app can still bring up its guide.
+        if (!TextUtils.equals(type,"unknown") && isWithinGuideInterval()){
+            Logger.info("scgimge","距离上次引导展示时间太短，推迟展示 " + type + " 类引导");
+            return;
+        }
+
+        // The three branches differ only in string resource, type key and report event; showGuide
+        // does the displaying, reporting and recording for all of them.
         if (TextUtils.equals(type,"game")){
             Logger.info("scgimge","符合显示游戏类应用场景化,显示通知");
             String guideText = context.getString(R.string.durec_scene_guide_type_game,context.getString(R.string.app_name));
-            new SceneGuideDialog(context,guideText,"game").showWithGravity(Gravity.TOP);
-            BuiltNotification notification = NotificationHelper.buildSceneGuideNotification(context, guideText,"game");
-            NotificationHelper2.showNotification(context, notification);
-            reportGuideShow("guide_game_show");
-            AppSettings.setSwitchGuideShown("game",true);
+            showGuide(context,guideText,"game","guide_game_show");
         }else if (TextUtils.equals(type,"live")){
             Logger.info("scgimge","符合显示视频/直播类应用场景化,显示通知");
             String guideText = context.getString(R.string.durec_scene_guide_type_live,context.getString(R.string.app_name));
-            new SceneGuideDialog(context,guideText,"live").showWithGravity(Gravity.TOP);
-            BuiltNotification notification = NotificationHelper.buildSceneGuideNotification(context, guideText,"live");
-            NotificationHelper2.showNotification(context, notification);
             // The live type is reported under the video event names, matching getClickEventName.
-            reportGuideShow("guide_video_show");
-            AppSettings.setSwitchGuideShown("live",true);
+            showGuide(context,guideText,"live","guide_video_show");
         }else if (TextUtils.equals(type,"call")){
             Logger.info("scgimge","符合显示了视频通话类应用场景化,显示通知");
             String guideText = context.getString(R.string.durec_scene_guide_type_call,context.getString(R.string.app_name));
-            new SceneGuideDialog(context,guideText,"call").showWithGravity(Gravity.TOP);
-            BuiltNotification notification = NotificationHelper.buildSceneGuideNotification(context, guideText,"call");
-            NotificationHelper2.showNotification(context, notification);
-            reportGuideShow("guide_call_show");
-            AppSettings.setSwitchGuideShown("call",true);
+            showGuide(context,guideText,"call","guide_call_show");
         }
 
         // Checked after every handled launch, so the listener is removed as soon as the third type
@@ -144,6 +150,32 @@
             Logger.info("scgimge","所有需要展示的场景化已经展示完成，关闭轮询检查");
             stopCheck(context);
         }
+    }
+
+    /**
+     * 展示引导窗口和通知，并记录展示状态和时间
+     * @param guideText 引导文案
+     * @param type      场景类型
+     * @param eventName 展示事件名
+     */
+    private static void showGuide(Context context, String guideText, String type, String eventName) {
+        // The same text feeds both the window and the notification. The shown flag and the time
+        // are set last, after the guide is displayed and reported.
+        new SceneGuideDialog(context,guideText,type).showWithGravity(Gravity.TOP);
+        BuiltNotification notification = NotificationHelper.buildSceneGuideNotification(context, guideText,type);
+        NotificationHelper2.showNotification(context, notification);
+        reportGuideShow(eventName);
+        AppSettings.setSwitchGuideShown(type,true);
+        lastGuideTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离上次引导展示是否还不到最短间隔
+     */
+    private static boolean isWithinGuideInterval() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return lastGuideTime != NO_GUIDE_YET
+                && SystemClock.elapsedRealtime() - lastGuideTime < GUIDE_MIN_INTERVAL_MS;
     }
 
     /**
